In the options-holder method table, each method at the end of the list that hands back a value carries a hand-typed number saying which argument is the output. That number has to agree with the length of the argument list beside it, and nothing checks that it does. The two file dialog methods also spell out the same five-argument signature twice. Make the output position follow from the declaration itself, and state the shared dialog signature once. Slot order, method names, argument types and output positions must all stay exactly as they are today.

The last eight entries of this table are methods rather than property accessors, and seven of them hand back a value through a pointer argument. Each of the seven is written as a full callback: a name, an HResult, a flat parameter array that mixes inputs with the output pointer, and a trailing integer that names the pointer's place. The integer is a second statement of something the array already says, and the two are kept in step only by whoever types them.

The numbers are correct today. sizes takes a BStr and then a collection pointer and carries 1. openfiledlg and savefiledlg take four Variants and then a BStr pointer and carry 4. choosecolordlg, isApartmentModel and getCharset each have one input and carry 1, while getSecureConnectionInfo has only its pointer and carries 0. So this is not a wrong result to repair but a fragile way of writing the table, and I want to fix it without moving anything.

The fragility is easy to show. Suppose someone gives openfiledlg a fifth Variant before the pointer and forgets the tail of the line. The array then has six elements with the pointer at 5, but the entry still says 4, which is now a Variant input. The compiler accepts this, because any int is fine there. The mistake would probably surface only when a native caller invokes the slot, far from the line that caused it.

In all seven entries the output pointer is the last argument. That regularity is what I build on: if inputs and output are passed separately, the position of the output is simply the number of inputs. A private method, createResultMethod, takes the name, the input array and the output Pointer, copies the inputs into an array one element longer, puts the pointer at the end and passes inputs.length as the index.

Worked through for sizes, the present line gives a two-element array and a literal 1. With the new form the inputs are one BStr, so the combined array has length 2, the collection pointer lands at 1, and the index passed is 1. For getSecureConnectionInfo the input array is empty, the combined array has one element and the index is 0, as it is now. The zero-input case needs no branch, since copying zero elements is harmless.

The file dialogs deserve one more step. openfiledlg and savefiledlg are the same entry apart from the name: four Variants and a BStr pointer. I put that signature in createFileDialogMethod, which takes only the name and goes through createResultMethod. Four inputs give a five-element array and index 4 for both. Each call still builds fresh Variant, Pointer and BStr objects, so the two slots share no parameter instances, just as they share none today.

I considered searching the flat array for the Pointer and using wherever it is found. That would keep the entries closer to their present shape, but it guesses: an input that is itself a pointer would make the answer ambiguous. Separating the output at the call site says what is meant, and typing that argument as Pointer means a bare BStr or Int32 cannot be passed as the output by accident. If a later method has its output somewhere other than last, it can still be declared with the plain callback constructor.

I leave the property accessors in their present form. A getter such as getAnythingAfterFrameset has a single argument, the pointer, and index 0, so there is no input count for the number to disagree with. Converting them would touch much more of the table for little gain. showSecurityInfo also stays as it is, because it has neither arguments nor an output, and it should keep using the constructor without an index.

Array order is slot order, as the comment above the table says, so order is the thing I must not disturb. Every replacement sits in the same position in the same array literal, with showSecurityInfo still between choosecolordlg and isApartmentModel, and the whole list is still handed to addMembers in one call. I prefer that to building the tail separately and appending it in a second call, which would rest on how the base class treats repeated calls.

The new methods are private and are called only after super(metaInfo) has returned, so nothing runs before the inherited slots exist. They read no fields of the table, so calling them from inside the constructor is safe. They also add nothing to the visible surface of the class, and the public constructor keeps its signature. System.arraycopy covers the copying, so no new import is needed.

Two comments become false and have to move with the code. The header says that the trailing number on each tail method marks the output argument, and the comment over the array lists those numbers one method at a time. Both should say instead that the tail methods get their index worked out, and that the accessors still carry theirs. The remark that isApartmentModel receives the object element itself is still true and worth keeping.

A test should pin the tail of the table rather than the helpers: the eight names in order, the parameter count and types of each, and the output index, with 1, 4, 4, 1 for the first four, none for showSecurityInfo, and 1, 1, 0 for the rest. Whether the callback objects expose enough to read this back still has to be checked; if they do not, invoking the slots through a small server object would be the alternative. The case to watch most closely is the empty input list, since it is the only one where the pointer comes first.

@@ -3,8 +3,9 @@
  * twenty-seven callbacks after the inherited slots. Most are property accessors in set/get pairs
  * whose value type (Variant, Int32, BStr or VariantBool) matches between setter and getter. A few
  * getters return object references such as a document, a font-name collection or a window. The
- * tail of the list holds methods with several inputs and one output, and the trailing number on
- * each marks which argument is the output pointer.
+ * tail of the list holds methods that hand back one output after their inputs. Those are built by
+ * createResultMethod, which puts the output pointer last and works out its index, while the
+ * getters carry their index as a trailing number.
  */
 package com.jniwrapper.win32.mshtml.server;
 
@@ -40,12 +41,11 @@
 
         // Array order is slot order. The first nineteen entries are accessors: getDocument,
         // getFonts and getUnsecuredWindowOfDocument are read-only, and the rest come in
-        // setter-then-getter pairs. For the last eight, the trailing index names the output. sizes
-        // has a BStr at 0 and its collection pointer at 1. openfiledlg and savefiledlg have four
-        // Variants at 0 to 3 and a BStr pointer at 4. choosecolordlg, isApartmentModel (which
-        // receives the object element itself) and getCharset put the pointer at 1, and
-        // getSecureConnectionInfo puts it at 0. showSecurityInfo takes no arguments and has no
-        // index.
+        // setter-then-getter pairs. A getter's trailing index names its only argument, the output
+        // pointer. Of the last eight, showSecurityInfo takes no arguments and has no index. The
+        // other seven state their inputs and their output separately and leave the index to
+        // createResultMethod. openfiledlg and savefiledlg share one signature, so both come from
+        // createFileDialogMethod. isApartmentModel receives the object element itself.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
             new CoInterfaceVTBL.VirtualMethodCallback("getDocument", new HResult(), new Parameter[] {
                 new Pointer(new IHTMLDocument2Impl()) }, 0),
@@ -85,22 +85,43 @@
                 new VariantBool() }),
             new CoInterfaceVTBL.VirtualMethodCallback("getAnythingAfterFrameset", new HResult(), new Parameter[] {
                 new Pointer(new VariantBool()) }, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("sizes", new HResult(), new Parameter[] {
-                new BStr(), new Pointer(new IHTMLFontSizesCollectionImpl()) }, 1),
-            new CoInterfaceVTBL.VirtualMethodCallback("openfiledlg", new HResult(), new Parameter[] {
-                new Variant(), new Variant(), new Variant(), new Variant(), new Pointer(new BStr()) }, 4),
-            new CoInterfaceVTBL.VirtualMethodCallback("savefiledlg", new HResult(), new Parameter[] {
-                new Variant(), new Variant(), new Variant(), new Variant(), new Pointer(new BStr()) }, 4),
-            new CoInterfaceVTBL.VirtualMethodCallback("choosecolordlg", new HResult(), new Parameter[] {
-                new Variant(), new Pointer(new Int32()) }, 1),
+            createResultMethod("sizes", new Parameter[] {
+                new BStr() }, new Pointer(new IHTMLFontSizesCollectionImpl())),
+            createFileDialogMethod("openfiledlg"),
+            createFileDialogMethod("savefiledlg"),
+            createResultMethod("choosecolordlg", new Parameter[] {
+                new Variant() }, new Pointer(new Int32())),
             new CoInterfaceVTBL.VirtualMethodCallback("showSecurityInfo", new HResult(), new Parameter[] {
                 }),
-            new CoInterfaceVTBL.VirtualMethodCallback("isApartmentModel", new HResult(), new Parameter[] {
-                new IHTMLObjectElementImpl(), new Pointer(new VariantBool()) }, 1),
-            new CoInterfaceVTBL.VirtualMethodCallback("getCharset", new HResult(), new Parameter[] {
-                new BStr(), new Pointer(new Int32()) }, 1),
-            new CoInterfaceVTBL.VirtualMethodCallback("getSecureConnectionInfo", new HResult(), new Parameter[] {
-                new Pointer(new BStr()) }, 0),
+            createResultMethod("isApartmentModel", new Parameter[] {
+                new IHTMLObjectElementImpl() }, new Pointer(new VariantBool())),
+            createResultMethod("getCharset", new Parameter[] {
+                new BStr() }, new Pointer(new Int32())),
+            createResultMethod("getSecureConnectionInfo", new Parameter[] {
+                }, new Pointer(new BStr())),
         });
     }
+
+    /**
+     * Builds a callback whose output pointer follows all of its inputs. The output index is the
+     * number of inputs, so it cannot disagree with the argument list.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback createResultMethod(String name, Parameter[] inputs, Pointer result)
+    {
+        Parameter[] parameters = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+        parameters[inputs.length] = result;
+
+        return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), parameters, inputs.length);
+    }
+
+    /**
+     * Builds a callback with the signature that both file dialog methods share: four Variant
+     * inputs and a BStr output. Every call creates its own parameter objects.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback createFileDialogMethod(String name)
+    {
+        return createResultMethod(name, new Parameter[] {
+            new Variant(), new Variant(), new Variant(), new Variant() }, new Pointer(new BStr()));
+    }
 }
